The integration tests talk to the server one request at a time, so nothing checks what happens when several clients arrive together. Many users may sign in, read pages and manage accounts at the same moment. Today no test shows that each answer reaches its own client, that every sign-in gets its own session with the right account, or that accounts created at the same time are all kept.

Cover these cases with clients running in parallel. Also make a sign-in that opened no session fail clearly, instead of quietly yielding a fragment of the answer used as an id.

The class starts the real server once in a daemon thread and drives it through `send`, which opens a socket, writes one raw request, reads until the server closes and returns the text. Every test except `startListensAndLogsTheVersion` calls `send` directly or through `get` and `signIn`, one call after another on the test thread. The server therefore never has more than one of the test's connections open at a time. The properties, the session manager and the user table are all shared state inside the server. Anything that goes wrong only when two requests overlap cannot show up in this class: an answer written to the wrong socket, two sign-ins handed the same session, a forced or decoded session leaking into a neighbour's request, or a lost insert.

I want a small piece of machinery that runs several calls at once and gives back their answers in a known order. Then I can write tests that assert each answer against the request that produced it. A fixed thread pool sized to the number of calls, driven by `invokeAll`, fits well. Each task gets its own thread, so all of them connect at nearly the same moment. `invokeAll` returns the futures in the order of the calls, so answer i is from call i. `Future.get` throws an `ExecutionException` carrying a task's own failure as its cause, so a socket timeout or a failed `sessionOf` inside a client still fails the test with its real cause. Each socket already reads with a 20 second timeout, so the 60 second limit on `invokeAll` is only a last guard against a hung run. Shutting the pool down in a finally block keeps threads from piling up across tests.

I build the calls from an index with an `IntFunction`, because every test needs to tell clients apart: which account, which page, which login. Writing `i -> () -> ...` keeps that short, and the index is a lambda parameter, so it is effectively final. I considered a latch to release all clients at one instant. The fixed pool already starts every task without waiting for a free thread, so I leave the latch out.

The POST sign-in is today written inline in `signInWithAGoodPairOpensASessionAndAWrongPairDoesNot`, with the Content-Length computed from the form. The concurrent sign-in test needs the same request from many threads, so I move it into a `post` helper next to the `get` helpers. It sends exactly the same bytes: the request line, `Content-Length: ` plus the form length, a blank line, then the form. The existing test then calls the helper. Its comment still records that the length is 38 for the admin form, and its assertions stay as they are.

`sessionOf` has a weakness that its own comment admits. With no `Set-Cookie: SESSID=` header, `indexOf` gives -1, `start` becomes 18, and the method returns whatever lies between character 18 and the next newline. Later requests send that text as the cookie. A refused sign-in also does not fail here. The root test shows that a request without a session gets `Set-Cookie: SESSID=SESSID=; Expires=Tue, 1 Jan 2019`, and for such an answer `sessionOf` returns `SESSID=; Expires=Tue, 1 Jan 2019...` as if it were an id. In a sequential test this only shows up one request later as an unexplained sign-in page. In a concurrent test that compares ids for distinctness it is worse: two refused sign-ins give the same string, and the failure reads as a duplicate session rather than a refused one. So `sessionOf` will assert that the header is present and that the id does not start with `SESSID=;`, both with the whole answer as the message. Every current caller passes an answer from a good sign-in, so none of them changes behaviour.

The first new case signs in from eight clients at once, a count held in a class constant. Clients 0, 2, 4 and 6 sign in as admin and clients 1, 3, 5 and 7 as user, so answers for both accounts are in flight together. Each answer must contain `Connectd with: ` followed by its own account and `, With profile level: `. The eight ids must form a set of eight. Then all eight sessions are used at once on the home page, and each must still name the account it was opened for. The properties test checks that the api body has no `Connectd with` line, which suggests that the html pages probably carry that line for a signed-in session. That is the signal I rely on for the second round. A small static `account(int)` helper keeps the even and odd rule in one place for both rounds.

The second case targets requests that have no valid session while sign-ins happen around them. Even clients post a good admin sign-in. Clients 1 and 5 ask for the properties page with no cookie. Clients 3 and 7 send the ids `unknown-3` and `unknown-7`. The sign-ins must name admin. The others must get the sign-in page and must not contain `Liste des properties`. This guards against a session opened by one connection being picked up by another. The local-network test already stresses that a forced session belongs to its own request, and this case asks the same of ordinary sessions under overlap.

The third case shares one admin session across all clients. Even clients ask for the properties page and odd ones for `/html/style.css`. The properties answers must hold the `Liste des properties` heading and the row for `server.port` with the test's own port, as the properties test builds it: the key, `&nbsp;&nbsp;</td><td>`, the value, `&nbsp;&nbsp;</td>`. The style sheet answers must hold the file's exact text, read from disk as the files test does, and must not contain the properties heading. Crossed or truncated answers would break one of these checks.

The fourth case is about the user table. Eight clients create `Para0` to `Para7` at the same time through the api path, each with password `p` plus its index, level 1 and comment Batch. Afterwards the ManageUsers page must list every login in the same `<td>\n...\n</td>` shape the existing user test checks for Anna. Each login must also sign in with its own password and show `, With profile level: 1`. The deletes run in parallel too, in a finally block, so a failed check does not leave logins behind for other tests that share the database. After the finally, a fresh listing must contain none of the eight cells. Using the exact cell text avoids false matches, for instance `Para1` against a hypothetical `Para10`.

Take client 3 in the sign-in case as a concrete input. `account(3)` is `user`, so the posted form is `page=Accueil&user=user&password=user`. Its answer must contain `Connectd with: user, With profile level: `, and the id cut from its cookie must differ from the other seven. Under the present `sessionOf`, a refused sign-in whose answer holds `Set-Cookie: SESSID=SESSID=; Expires=Tue, 1 Jan 2019` yields `SESSID=; Expires=Tue, 1 Jan 2019` plus the rest of the line. Under the new one it fails on the spot with the answer shown. For an answer with no cookie header at all, the present code returns the text from offset 18 to the first newline after it. The new code fails on the `contains` check instead.

Some edge cases need care. Lambdas that capture `sessions` or `admin` need those locals to be effectively final, so I never reassign them; only the `answers` list is reassigned, and no lambda captures it. The sign-in test reads sessions from the first round by index, which works because `invokeAll` keeps call order. The concurrent tests do not touch `ServerProperties` or the logger level, so they need no reset in finally. They only add sessions, which is already true of every `signIn` call. I keep the count at eight: large enough for real overlap, small enough that the shared server and the 20 second socket timeouts stay comfortable.

Around these tests a few things must follow. The imports gain `ArrayList`, `HashSet`, `List`, `Callable`, `ExecutorService`, `Executors`, `Future` and `IntFunction`. The header comment at the top of the file gains a sentence saying that some tests send many requests at once from a thread pool. The `sessionOf` comment loses its remark about the start becoming 18, because that path now fails first.

No existing check is dropped or loosened. The refactored POST test still asserts the admin level-3 line, the properties page through the session, and the refused wrong pair. Every other existing test keeps its requests and assertions unchanged.

@@ -3,8 +3,9 @@
  * settings in memory so that the database and log go to a temporary folder and a test log file,
  * then drives it with raw socket requests. Every test shares that server and the ServerProperties
  * singleton, so a test that changes a setting resets it in finally. Sessions come from sign-in
- * requests whose Set-Cookie header is cut out of the answer. The stop test runs its own JVM, since
- * stopping ends the whole process.
+ * requests whose Set-Cookie header is cut out of the answer. Some tests send many requests at once
+ * from a thread pool, to check that answers, sessions and stored users do not mix between clients.
+ * The stop test runs its own JVM, since stopping ends the whole process.
  */
 package pelnedor;
 
@@ -25,8 +26,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntFunction;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -38,6 +47,8 @@
 public class ServerTest {
 
     private static final String LOG_FILE = "pelnedor-test.log";
+    // Number of clients the concurrent tests run at the same time
+    private static final int CLIENTS = 8;
     private static int _port;
 
     /**
@@ -121,6 +132,31 @@
         }
     }
 
+    /**
+     * Runs count calls at the same time, each in its own thread, and gives their answers in call
+     * order, so answer i comes from the call made for i. A call that throws makes the run throw.
+     */
+    static List<String> parallel(int count, IntFunction<Callable<String>> call) throws Exception {
+        List<Callable<String>> calls = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            calls.add(call.apply(i));
+        }
+        // One thread per call, so no call waits for a free thread and all connect together.
+        ExecutorService pool = Executors.newFixedThreadPool(count);
+        try {
+            List<String> answers = new ArrayList<>();
+            // Each socket reads with a 20 second timeout, so 60 seconds is only a last guard.
+            for (Future<String> future : pool.invokeAll(calls, 60, TimeUnit.SECONDS)) {
+                // get rethrows a call's own failure, and a call cut off by the limit throws
+                // CancellationException.
+                answers.add(future.get());
+            }
+            return answers;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     static String get(String from, String path, String sessionId) throws Exception {
         // The header block ends with an empty line, and the cookie line is added only when a
         // session is given: get("/", "abc") sends GET / HTTP/1.1, Host: localhost, Cookie:
@@ -133,11 +169,22 @@
         return get("127.0.0.1", path, sessionId);
     }
 
+    static String post(String from, String form) throws Exception {
+        // Content-Length is the form's length, which equals its byte count because every form the
+        // tests send is ASCII.
+        return send(_port, from, "POST /action.pw HTTP/1.1\r\nContent-Length: " + form.length() + "\r\n\r\n" + form);
+    }
+
     static String sessionOf(String answer) {
-        // The id is the text after the first SESSID cookie up to the next newline; with no such
-        // header, indexOf gives -1 and start becomes 18, so the result is not an id.
+        // A sign-in that opened no session fails here with the whole answer as the message, rather
+        // than giving a piece of the answer that later requests would send as an id.
+        assertTrue(answer.contains("Set-Cookie: SESSID="), answer);
+        // The id is the text after the first SESSID cookie up to the next newline.
         int start = answer.indexOf("Set-Cookie: SESSID=") + "Set-Cookie: SESSID=".length();
-        return answer.substring(start, answer.indexOf("\n", start));
+        String id = answer.substring(start, answer.indexOf("\n", start));
+        // A refused sign-in sets the cookie to an empty value, which is not an id either.
+        assertFalse(id.startsWith("SESSID=;"), answer);
+        return id;
     }
 
     static String signIn(String from, String user, String password) throws Exception {
@@ -169,14 +216,53 @@
     }
 
     @Test
+    void concurrentRequestsWithoutSessionGetTheSignInPageWhileOthersSignIn() throws Exception {
+        // Even clients sign in as admin; clients 1 and 5 send no cookie and clients 3 and 7 an id
+        // the manager never issued, so none of them may pick up a session opened beside them.
+        List<String> answers = parallel(CLIENTS, i -> () -> i % 2 == 0
+                ? post("127.0.0.1", "page=Accueil&user=admin&password=admin")
+                : get("/action.pw?page=Showproperties", i % 4 == 1 ? null : "unknown-" + i));
+        for (int i = 0; i < CLIENTS; i++) {
+            String answer = answers.get(i);
+            if (i % 2 == 0) {
+                assertTrue(answer.contains("Connectd with: admin, With profile level: 3"), answer);
+            } else {
+                assertSignInPage(answer);
+                assertFalse(answer.contains("Liste des properties"), answer);
+            }
+        }
+    }
+
+    @Test
     void signInWithAGoodPairOpensASessionAndAWrongPairDoesNot() throws Exception {
-        String form = "page=Accueil&user=admin&password=admin";
-        // Content-Length is the form's length, 38, which equals its byte count because the text is
-        // ASCII.
-        String answer = send(_port, "127.0.0.1", "POST /action.pw HTTP/1.1\r\nContent-Length: " + form.length() + "\r\n\r\n" + form);
+        // post sends the form's length as Content-Length, 38 for this form.
+        String answer = post("127.0.0.1", "page=Accueil&user=admin&password=admin");
         assertTrue(answer.contains("Connectd with: admin, With profile level: 3"), answer);
         assertTrue(get("/action.pw?page=Showproperties", sessionOf(answer)).contains("Liste des properties"));
         assertSignInPage(get("/action.pw?page=Accueil&user=admin&password=wrong", null));
+    }
+
+    // Even clients use the admin account and odd ones the user account.
+    static String account(int client) {
+        return client % 2 == 0 ? "admin" : "user";
+    }
+
+    @Test
+    void concurrentSignInsOpenDistinctSessionsThatKeepTheirOwnAccount() throws Exception {
+        // Both accounts sign in at the same time, each with its name as password.
+        List<String> answers = parallel(CLIENTS, i -> () -> post("127.0.0.1", "page=Accueil&user=" + account(i) + "&password=" + account(i)));
+        List<String> sessions = new ArrayList<>();
+        for (int i = 0; i < CLIENTS; i++) {
+            // Each answer names the account its own request signed in with.
+            assertTrue(answers.get(i).contains("Connectd with: " + account(i) + ", With profile level: "), answers.get(i));
+            sessions.add(sessionOf(answers.get(i)));
+        }
+        assertEquals(CLIENTS, new HashSet<>(sessions).size(), "every sign-in opens its own session");
+        // Using all the sessions at once, each still gives the account it was opened for.
+        answers = parallel(CLIENTS, i -> () -> get("/action.pw?page=Accueil", sessions.get(i)));
+        for (int i = 0; i < CLIENTS; i++) {
+            assertTrue(answers.get(i).contains("Connectd with: " + account(i) + ", With profile level: "), answers.get(i));
+        }
     }
 
     @Test
@@ -262,6 +348,28 @@
     }
 
     @Test
+    void concurrentUserCreationsAreAllKeptAndEachCanSignIn() throws Exception {
+        String admin = signIn("127.0.0.1", "admin", "admin");
+        try {
+            // Each client creates its own login, with password p and its number, level 1, at the
+            // same time as the others.
+            parallel(CLIENTS, i -> () -> get("/api.pw?page=ManageUsers&action=create&login=Para" + i + "&pass=p" + i + "&level=1&comment=Batch", admin));
+            String page = get("/action.pw?page=ManageUsers", admin);
+            for (int i = 0; i < CLIENTS; i++) {
+                assertTrue(page.contains("<td>\nPara" + i + "\n</td>"), page);
+                assertTrue(get("/action.pw?page=Accueil&user=Para" + i + "&password=p" + i, null).contains("Connectd with: Para" + i + ", With profile level: 1"));
+            }
+        } finally {
+            // Deleting at once too, and even after a failed check, so no login outlives the test.
+            parallel(CLIENTS, i -> () -> get("/api.pw?page=ManageUsers&action=delete&login=Para" + i, admin));
+        }
+        String page = get("/action.pw?page=ManageUsers", admin);
+        for (int i = 0; i < CLIENTS; i++) {
+            assertFalse(page.contains("<td>\nPara" + i + "\n</td>"), page);
+        }
+    }
+
+    @Test
     void logsShowMonitoringAndLinesNewestFirstAndTakeALevelAndFilter() throws Exception {
         PelneDorLogger logger = PelneDorLogger.getInstance();
         // SEVERE is 50, at or above the default level INFOS of 10, so both lines are written, the
@@ -327,6 +435,24 @@
     }
 
     @Test
+    void concurrentRequestsOnOneSessionEachGetTheirOwnWholeAnswer() throws Exception {
+        String admin = signIn("127.0.0.1", "admin", "admin");
+        String css = Files.readString(Path.of("html", "style.css"));
+        String portRow = "<td>server.port&nbsp;&nbsp;</td><td>" + _port + "&nbsp;&nbsp;</td>";
+        // Even clients ask for the properties page and odd ones for the style sheet, all on the
+        // same session, so crossed or cut answers break one of the checks.
+        List<String> answers = parallel(CLIENTS, i -> () -> get(i % 2 == 0 ? "/action.pw?page=Showproperties" : "/html/style.css", admin));
+        for (int i = 0; i < CLIENTS; i++) {
+            String answer = answers.get(i);
+            if (i % 2 == 0) {
+                assertTrue(answer.contains("<h1>Liste des properties</h1>") && answer.contains(portRow), answer);
+            } else {
+                assertTrue(answer.contains(css) && !answer.contains("Liste des properties"), answer);
+            }
+        }
+    }
+
+    @Test
     void otherMethodsAndUnknownPagesGiveTheirPages() throws Exception {
         // A method other than GET or POST gets the not-supported page.
         assertTrue(send(_port, "127.0.0.1", "PUT / HTTP/1.1\r\n\r\n").contains("<h1>501 - Not supported</h1>"));
